A location field's default can hold a fixed place in which nothing is filled in: an empty object, blank texts, or just one of the two coordinates. DefaultBean.getValue() still hands that out as a place, so a new form is pre-filled with JSON text that points nowhere, and the field looks answered when it is not. getValue() should give null in those cases, as it does when no value is set. Any address text, or both coordinates, must still count as a place. The JSON written for the metadata must keep its keys and contents, including an unfilled value.

DefaultBean keeps a type and a ValueBean, and getValue() returns the ValueBean just as setValue stored it. The only "no place" it can express is a null reference. Whether the bean behind a non-null reference says anything about a place is never asked, and the comment on type confirms that nothing in the class ties the two together.

That matters because of how the value is consumed. LocationFieldView looks at the type first; if it is not "location", it tests getDefaultX().getValue() for null and otherwise writes that value's toString() into the field. So null is the program's signal for "no default", and any non-null bean becomes field content. An unfilled place is content in that sense, although it names no location.

Take metadata whose default has a type other than "location" and the value {"mark":"","x":"","y":""}. Today getValue() returns a bean with three empty strings. Only null fields are left out when the bean is serialized, so its text is {"mark":"","x":"","y":""} again, and the field starts out with it. With an empty object as the value, the text is {}. Both are non-empty strings, so a later check for a missing answer would probably let them pass.

With the new getValue() both inputs give null, the caller's existing null test fails, and this default puts nothing in the field. A value of {"mark":"Station Square"} is still returned as the same bean, so its text remains {"mark":"Station Square"}. The caller needs no change, because it already handles null properly.

The rule for what counts has to be generous, since a fixed default that works today must not disappear. I accept a place as soon as any address text is present: mark, province, city, district, street or streetNumber. Coordinates count only as a pair. An x of "116.40" with no y and no address text gives a line on the map and not a point, so I treat it like an unfilled place. If the same lone x comes with a mark, the mark is enough and the bean is returned untouched.

Text made only of spaces counts as empty, so a stray space in the mark does not turn an unfilled place into a default. I use that trimming only for the decision; the stored strings are not altered. I also do not judge whether a coordinate is a number. That is a different question, and rejecting odd but present text could drop defaults that people rely on.

Cleaning up in setValue looks simpler at first, but I prefer to decide when the value is read. A caller may set a fresh ValueBean and fill it afterwards, and a setter that discards unfilled beans would lose that object for good. With the decision in the getter, such a bean becomes visible as soon as it has an address text or both coordinates. Turning blank strings into null in the ValueBean setters is no better: it would change the stored text of every place that has a blank part, and code that reads a mark could suddenly meet null where it had an empty string.

Putting the test in toString() does not work either. Its result is the stored text, and the caller has already decided to write it by the time it runs. Returning null or an empty string from there would break the promise that it gives JSON. The question belongs to the default, at the point where the program asks whether there is one.

The getter has a second role, though: fastjson writes the bean through it. If getValue() alone changed, writing the metadata back would silently lose an unfilled value object. I therefore keep getValue() out of serialization and add a getter, getStoredValue, that returns the raw reference under the JSON key "value". Reading JSON still goes through setValue. A lone coordinate or an object of empty strings thus survives a round trip, while the program sees no default. The header comment describes all three classes as plain beans, so it has to mention this exception.

The test for a usable place sits in ValueBean, next to the data it inspects. It must not look like a property, or the stored text of every place would gain a key. I make it private and give it a name without a get or is prefix. DefaultBean can still call it, since both are nested in the same top-level class, and no other code gains a new way to ask the question.

One behaviour could surprise: code that calls getValue() on a default and then fills in the unfilled bean it gets back would now receive null. That is probably not done anywhere, because the use I know of only reads, but a search for such calls is worthwhile. The new null also applies when the type is "location". LocationFieldView does not get as far as the value in that branch, so its result there does not depend on it. How FormVerifyUtil uses the metadata still has to be checked.

A test should parse metadata with an empty object, with empty strings, with spaces only and with a lone x, and expect null from getValue() each time. It should then expect the same bean back for a mark alone, for a city alone and for an x and y pair. A further case should write a parsed unfilled default back to JSON and find its value under "value" exactly once, with no key called "storedValue". That last case matters most, since it pins how the library version in use treats the two annotated getters.

@@ -1,8 +1,10 @@
 /*
  * Models a location field's metadata for fastjson: LocMode carries its default under the JSON key
  * "default", the DefaultBean's type tells whether the current location or a stored place is meant,
- * and ValueBean holds that place. All three are plain beans that fastjson fills and writes through
- * their getters and setters, so renaming an accessor changes the JSON key it maps to.
+ * and ValueBean holds that place. All three are beans that fastjson fills and writes through their
+ * getters and setters, so renaming an accessor changes the JSON key it maps to. One property is
+ * split: DefaultBean's value is written through getStoredValue, while getValue is for the program
+ * and hides a place that is not filled in.
  */
 package com.galveza.flowbase.model.field.metadata;
 
@@ -11,7 +13,8 @@
 
 /**
  * Metadata for location fields: the default is either the current location (type "location") or
- * a fixed place.
+ * a fixed place. A fixed place with nothing usable filled in counts as no default, though it stays
+ * in the JSON.
  */
 public class LocMode extends MetaDataMode {
 
@@ -41,6 +44,10 @@
          */
         private String type;
 
+        /**
+         * Kept exactly as it was set, even when it names no place; getValue decides whether it
+         * counts as a default.
+         */
         private ValueBean value;
 
         public String getType() {
@@ -51,7 +58,23 @@
             this.type = type;
         }
 
+        /**
+         * The place to use as the default, or null when there is none: no value was set, or the
+         * one that was set has neither address text nor a pair of coordinates. Callers take any
+         * non-null value as a chosen place and store its text in the field.
+         * Kept out of the JSON, where getStoredValue supplies the key "value".
+         */
+        @JSONField(serialize = false)
         public ValueBean getValue() {
+            return value != null && value.namesPlace() ? value : null;
+        }
+
+        /**
+         * The value as it was set, for fastjson to write, so that saving the metadata does not
+         * lose a place that is not filled in yet.
+         */
+        @JSONField(name = "value")
+        public ValueBean getStoredValue() {
             return value;
         }
 
@@ -61,7 +84,8 @@
 
         /**
          * A place as a location field stores it: address text (mark), longitude x, latitude y
-         * and the address parts. toString gives the stored JSON text.
+         * and the address parts. toString gives the stored JSON text, whether or not the parts
+         * that are set are enough to name a place.
          */
         public static class ValueBean {
             private String mark;
@@ -141,6 +165,30 @@
                 this.streetNumber = streetNumber;
             }
 
+            /**
+             * Whether the parts tell where the place is: any address text will do, coordinates
+             * only as a pair, since one alone is no position. The name is not that of a getter,
+             * so fastjson writes no key for it.
+             */
+            private boolean namesPlace() {
+                if (hasText(x) && hasText(y)) {
+                    return true;
+                }
+                return hasText(mark)
+                        || hasText(province)
+                        || hasText(city)
+                        || hasText(district)
+                        || hasText(street)
+                        || hasText(streetNumber);
+            }
+
+            /**
+             * Text made only of spaces counts as empty.
+             */
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 // fastjson serializes through the getters and by default leaves out null fields,
